The view of an iterated function system paints every computed point in the same stroke colour. A pixel that thousands of points land on looks exactly like one reached by a single stray point. The density of the attractor, which is often its most telling structure, is lost, and the same pixel is painted over and over.

Each covered pixel should be drawn once, with a strength that follows how many points fall on it. The densest pixels keep the full stroke colour and a pixel hit once stays clearly visible. Bounded views must still leave out points outside their model.

Today refresh transforms the first pointCount points of ifsElement to the screen and appends each one to polygon, duplicates included. draw then walks polygon.npoints vertices and hands every one to drawPoint with the single colour from getFadedStrokeColor. drawPoint paints one pixel with a zero-length drawLine. The colour never varies, so the only information left on screen is whether a pixel was touched at all. For a chaos-game style system most of the computed points pile up on a small set of pixels, and the draw loop spends most of its calls repainting pixels that are already painted.

The fix has two parts that belong together. In refresh, while the points are taken to the screen, the distinct pixels are collected along with a hit count for each and the largest count. In draw, each distinct pixel is painted once, in the stroke colour with its alpha scaled by the hit count. I keep polygon exactly as it is, with all screen positions in order, because getBounds uses it and subclasses may well read it. The bounding box of the distinct pixels equals that of all points anyway. The distinct pixels live in parallel int arrays pixelX, pixelY and pixelHits, plus pixelCount and maxHits. They are public like the other state fields, so a subclass can use them. The arrays only grow when pointCount exceeds their length, so repeated refreshes of the same system allocate no new arrays.

To find duplicates I pack the two screen coordinates into a long, with x in the high word and y masked into the low word so negative coordinates do not bleed into x. That long is the key of a HashMap to the pixel's index. A full screen-sized bitmap would be faster per lookup, but screen positions can lie far outside the viewport and the transform gives no bound on them, so a map is the safe choice. The map is emptied before and after each refresh so it holds no entries between redraws.

The shading has to cope with very skewed counts, where one pixel may hold thousands of points while most hold a handful. A linear scale would leave nearly everything at the faint end. So the level is logarithmic: log(hits) / log(maxHits), rounded onto SHADE_LEVELS steps, 16 of them. A single hit gives level 0 and the densest pixel gives the top level. Level 0 keeps MIN_SHADE, 0.3, of the stroke alpha so isolated points stay visible, and the top level returns the stroke colour itself. With a fixed number of levels, draw only ever builds at most 16 Color objects per pass, created lazily in a small array, instead of one per pixel.

Subclasses keep working. HyperbolicElement overrides drawPoint(Color, Point) to drop points outside its model. Since draw still calls drawPoint with a colour and a pixel, that filter still applies to every distinct pixel, only now with a shaded colour. SphericalShape overrides updateState. draw still checks visible and updated before doing anything, and pixelCount starts at 0, so a draw before the first refresh paints nothing, just as an empty polygon did before. draw still calls g.setColor with the stroke colour first, so the graphics state a subclass finds is unchanged.

When every pixel is hit exactly once, maxHits is 1 and shadeLevel returns the top level for all of them. The picture is then identical to today's. I guard that case explicitly because log(1) is zero and the division would otherwise be 0/0. The same holds when the system is spread so evenly that all hit counts are equal: every share is 1 and everything is drawn at full strength. The change only shows where density really differs.

Take an example of 1001 points where 1000 land on one pixel and one lands elsewhere, with a stroke alpha of 255. Today both pixels are drawn at alpha 255, and the dense one is painted 1000 times. With the new lines maxHits is 1000. The dense pixel gets level 15 and the plain stroke colour. The single one gets level 0 and alpha round(255 × 0.3) = 77, and each pixel is drawn once. A pixel with 31 hits in that system gives log 31 / log 1000 ≈ 0.497, which becomes level 7, shade 0.3 + 0.7 × 7/15 ≈ 0.627, so alpha 160.

Nothing else in the class needs to move. pointCount still counts the system's points and not the distinct pixels, and getBounds still returns null for an empty polygon. The class comment changes because it now says each point is drawn as its own pixel. It should say that each covered pixel is drawn once, more opaque the more points fall on it. drawPoint's own comment, a single pixel per call, stays true.

A test should pin down a few cases. After refresh on points that share pixels, pixelCount equals the number of distinct screen positions and the pixelHits values sum to pointCount. maxHits is the largest of them. Negative coordinates such as (-1, 5) and (0, 5) must not collapse into one pixel. shadeLevel must give the top level for every pixel when maxHits is 1, level 0 for a single hit otherwise, and the top level for the densest pixel. A second refresh with fewer points must report only the new pixels, with no counts carried over from the previous refresh.

@@ -7,12 +7,15 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The drawable of an iterated function system in a view of its own geometry: the computed points
- * of the system, taken to the screen by the view's transform and kept as the vertices of polygon,
- * each drawn as one pixel. A view whose model is bounded overrides drawPoint to leave out what
- * falls outside it.
+ * of the system, taken to the screen by the view's transform and kept as the vertices of polygon.
+ * Each pixel hit by the points is drawn once, the more opaque the more points fall on it, so that
+ * the density of the system shows. A view whose model is bounded overrides drawPoint to leave out
+ * what falls outside it.
  */
 public class ElementView3 extends DrawableElement {
 
@@ -24,6 +27,23 @@
 
 	/** The screen positions of the points. */
 	public Polygon polygon = new Polygon();
+
+	/** The number of shades between the sparsest and the densest pixel. */
+	private static final int SHADE_LEVELS = 16;
+
+	/** The share of the stroke alpha kept by a pixel hit only once. */
+	private static final float MIN_SHADE = 0.3f;
+
+	/** The distinct pixels among the screen positions, and how many points fall on each. */
+	public int[] pixelX = new int[0];
+	public int[] pixelY = new int[0];
+	public int[] pixelHits = new int[0];
+
+	/** How many distinct pixels there are, and the most points on any one of them. */
+	public int pixelCount;
+	public int maxHits;
+
+	private final Map<Long, Integer> pixelIndex = new HashMap<>();
 
 	/** The screen position of the point at hand. */
 	public Point screenPoint = new Point();
@@ -45,12 +65,42 @@
 	 */
 	public void refresh() {
 		polygon.reset();
+		pixelIndex.clear();
 		pointCount = Math.min(ifsElement.arraySize, ifsElement.points.length);
+		if (pixelX.length < pointCount) {
+			pixelX = new int[pointCount];
+			pixelY = new int[pointCount];
+			pixelHits = new int[pointCount];
+		}
+		pixelCount = 0;
+		maxHits = 0;
 		for (int i = 0; i < pointCount; i++) {
 			construction.transform.toPoint(ifsElement.points[i], screenPoint);
 			polygon.addPoint(screenPoint.x, screenPoint.y);
+			countPixel(screenPoint.x, screenPoint.y);
 		}
+		pixelIndex.clear();
 		updateState();
+	}
+
+	/**
+	 * Counts one more point on the pixel at x, y, making it a new distinct pixel if none fell there yet.
+	 */
+	private void countPixel(int x, int y) {
+		Long key = ((long) x << 32) | (y & 0xffffffffL);
+		Integer index = pixelIndex.get(key);
+		int hits;
+		if (index == null) {
+			pixelIndex.put(key, pixelCount);
+			pixelX[pixelCount] = x;
+			pixelY[pixelCount] = y;
+			hits = pixelHits[pixelCount] = 1;
+			pixelCount++;
+		} else {
+			hits = ++pixelHits[index];
+		}
+		if (hits > maxHits)
+			maxHits = hits;
 	}
 
 	/**
@@ -67,10 +117,36 @@
 		graphics = g;
 		Color color = getFadedStrokeColor();
 		g.setColor(color);
-		for (int i = 0; i < polygon.npoints; i++) {
-			pixel.setLocation(polygon.xpoints[i], polygon.ypoints[i]);
-			drawPoint(color, pixel);
+		Color[] shades = new Color[SHADE_LEVELS];
+		for (int i = 0; i < pixelCount; i++) {
+			int level = shadeLevel(pixelHits[i]);
+			if (shades[level] == null)
+				shades[level] = shadeOf(color, level);
+			pixel.setLocation(pixelX[i], pixelY[i]);
+			drawPoint(shades[level], pixel);
 		}
+	}
+
+	/**
+	 * The shade level of a pixel with the given number of points: 0 for a single point, the top
+	 * level for the densest pixel, logarithmic in between.
+	 */
+	private int shadeLevel(int hits) {
+		if (maxHits <= 1)
+			return SHADE_LEVELS - 1;
+		double share = Math.log(hits) / Math.log(maxHits);
+		return (int) Math.round(share * (SHADE_LEVELS - 1));
+	}
+
+	/**
+	 * The stroke color with its alpha scaled for the given shade level.
+	 */
+	private Color shadeOf(Color color, int level) {
+		if (level == SHADE_LEVELS - 1)
+			return color;
+		float shade = MIN_SHADE + (1f - MIN_SHADE) * level / (SHADE_LEVELS - 1);
+		int alpha = Math.round(color.getAlpha() * shade);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	/**
